The guide tooltip can still pop up after the sticker has been shown or hidden, if it was requested just before and had not appeared yet. Dismissing the guide should also cover one that is still waiting, so no stale tooltip covers the editor.

showGuide does not display the tooltip itself. It hands an EditLayoutGuideRunnable to HandlerHook.viewPost, which presumably queues it on the anchor view like View.post. onShown and onHidden only call hideGuide() on the guide view, so they affect a tooltip that is already up and do nothing about one still in the queue. If either callback arrives in that gap, hideGuide() has nothing to hide, and the queued runnable then brings up the guide that was just dismissed. The gap can be long, because View.post on a detached view holds the runnable until the view is attached.

I will remember the latest guide in a pendingGuide field and check it when the posted block runs. The obvious alternative is removeCallbacks on the anchor view, but that only works if the hook posts the very object it receives. The hook may wrap it, and I would have to verify that first. An identity check inside the posted block works either way. Both callbacks need the same two steps, so they share one private helper that clears the field and then hides the guide.

Take showGuide, then onShown, then the queue draining. Today hideGuide() runs first and EditLayoutGuideRunnable runs after it, so the tooltip appears. With the check, onShown sets pendingGuide to null, the comparison with guide fails, and nothing appears. For showGuide followed directly by the queue draining, the field still holds guide, so it is cleared and guide.run() executes as before.

If two guides are queued before either runs, only the newer one now executes, which is enough for a single tooltip. A test should pin down both sequences above, repeat the first with onHidden, and confirm that a guide requested after a dismissal still appears. It remains to be checked that no caller invokes showGuide and then onShown in the same pass while expecting the tooltip to survive, since that guide is now dropped. The constructor is unchanged, so AddYoursStickerEditor can keep creating the callback as it does.

@@ -24,6 +24,9 @@
     private val stickerItem: StickerItem2<StickerModel>?,
 ) : StickerEditListener {
 
+    // The guide that is posted but has not run yet; null once it has run or has been dismissed.
+    private var pendingGuide: Runnable? = null
+
     override fun showGuide() {
         val currentTime = System.currentTimeMillis()
         // For example, with lastEditTime 1000 the guide stays hidden at 3500 because 2500 is not
@@ -35,15 +38,27 @@
 
             val anchorView = editor.stickerView!!.addYoursStickerView
             // The guide runnable is posted on the anchor view with bottom anchoring.
-            HandlerHook.viewPost(anchorView, EditLayoutGuideRunnable(anchorView, guideView, str, GuideAnchor.BOTTOM))
+            val guide = EditLayoutGuideRunnable(anchorView, guideView, str, GuideAnchor.BOTTOM)
+            pendingGuide = guide
+            HandlerHook.viewPost(anchorView, Runnable {
+                if (pendingGuide === guide) {
+                    pendingGuide = null
+                    guide.run()
+                }
+            })
         }
     }
 
     override fun onShown() {
-        editor!!.editorHost.guideView().hideGuide()
+        dismissGuide()
     }
 
     override fun onHidden() {
+        dismissGuide()
+    }
+
+    private fun dismissGuide() {
+        pendingGuide = null
         editor!!.editorHost.guideView().hideGuide()
     }
 
